The settings tests check each option in one direction only. Unticking the blend camera's random operations is checked for mode 2, but nothing shows that this choice stays with mode 2. If the stored set leaked into the mirror editor, which has its own defaults, no test would notice. The large output box is checked when it is cleared, but not when it is ticked again, so a box that could only be switched off would still pass. I want cases that cover both gaps, so these two options are pinned down in both directions.

The settings part of this test class opens SettingsActivity in a given mode through the settings helper and works the fragment's preferences. For the blend camera (mode 2), the random operations test feeds the set of "1" and "2" to the change listener of PREF_RANDOM_OPERATIONS. It then checks that loadRandomOps(2, ...) returns that set. The mirror editor test calls loadRandomOps(51, ...) on untouched state and compares the result with the mirrorEditorRandomOpsDefaultValues array. These two facts are only ever checked apart. No test changes one mode and then reads the other.

That leaves a real gap. The point of the mode argument to loadRandomOps is probably that each editor keeps its own list. Suppose the storage key were shared, or the listener wrote to whichever mode was opened last. Then unticking operations in the blend camera would quietly change what the mirror editor picks at random. Every current test would still pass, because the mirror test never runs after a change. A case that changes mode 2 and then reads mode 51 is the direct way to pin that down.

The large output test has the same one-sidedness. It reads PREF_LARGE_OUTPUT with a true default, unticks the box, and sees false. That proves a write happens when the box is cleared. It says nothing about ticking it again. A preference that only ever persisted false, or that was stuck after the first change, would pass. Ticking the box again and reading with a false default closes that. A stored true is then the only way the read can come back true, so the default cannot hide a missing write.

Take the new mode case with the set holding only "1". Today no test makes that change and then calls loadRandomOps(51, ...), so a leak would go unseen. With the new case, loadRandomOps(2, ...) has to return the set with only "1". loadRandomOps(51, ...) has to still equal the mirror defaults. If the two modes shared storage, the second read would return the set with "1" and the case would fail. For the toggle, the current test ends with the stored value false. The new lines then call setChecked(true). getBoolean("PREF_LARGE_OUTPUT", false) must answer true. If the tick were not written, it would answer false from the default.

The mirror defaults set is now needed in two places: the existing mirror test and the new case. So I pull it into a small private helper, mirrorDefaults, next to the settings helper. It builds the same HashSet from the same array. The existing mirror test then compares against the helper's result, and its check stays exactly as strict as before. I considered opening SettingsActivity in mode 51 and reading its fragment instead. But I do not know which entries array that mode's preference uses. The existing test already reads the mirror state only through loadRandomOps, so I stay with that path.

Edge cases: the new case writes only to mode 2. The mirror read is meant to come from defaults, which is the same state the existing mirror test relies on. Robolectric probably gives each test a fresh application and fresh shared preferences, so the order of tests does not matter. I pick a set with one element rather than reusing "1" and "2", so the case does not simply copy the earlier test. The mode 2 read is repeated as a check that the change really landed before the mirror mode is read. Without it, a listener that silently did nothing would also pass the isolation check. In the toggle test, the new lines come after the existing false check. So the comment saying that false is stored after unticking stays true, and I add a short comment on why the false default is used.

Nothing outside the test class changes. No production names are touched, and the share flow test is left as it is. The file's opening comment lists what the class checks. I extend it to say that modes keep their own operations and that the large output box is read back both ways, so the description stays accurate.

What the tests should pin down, then: a blend camera change is stored for mode 2 and leaves mode 51 on its resource defaults; and the large output box persists both false and true through PreferenceStore.

@@ -1,8 +1,9 @@
 /*
  * Opens SettingsActivity in a given mode and works its fragment's preferences. It checks that the
  * random operations of the blend camera can be unticked and read back through loadRandomOps, that
- * the large output box writes through PreferenceStore, and that the mirror editor mode has its own
- * defaults. It also follows a picture from ShareLauncher to S_ShareActivity, through the system
+ * the large output box writes through PreferenceStore when unticked and ticked again, and that the
+ * mirror editor mode has its own defaults, which a change in the blend camera leaves alone. It also
+ * follows a picture from ShareLauncher to S_ShareActivity, through the system
  * chooser, and back home.
  */
 package com.velsavex.corephoto;
@@ -46,6 +47,11 @@
         return (SettingsActivity.SettingsFragment) screen.getFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    // The random operations the mirror editor mode starts with, as listed in its resources.
+    private static Set<String> mirrorDefaults() {
+        return new HashSet<>(Arrays.asList(Screens.app().getResources().getStringArray(R.array.mirrorEditorRandomOpsDefaultValues)));
+    }
+
     @Test
     public void randomOperationsOfTheBlendCameraCanBeUnticked() {
         SettingsActivity.SettingsFragment fragment = settings(2);
@@ -71,12 +77,25 @@
         assertTrue(PreferenceStore.getInstance().getBoolean("PREF_LARGE_OUTPUT", true));
         large.setChecked(false);
         assertFalse(PreferenceStore.getInstance().getBoolean("PREF_LARGE_OUTPUT", true));
+        // Ticking the box again stores true; a false default shows the value is really stored.
+        large.setChecked(true);
+        assertTrue(PreferenceStore.getInstance().getBoolean("PREF_LARGE_OUTPUT", false));
     }
 
     @Test
     public void mirrorEditorModeHasItsOwnDefaults() {
-        assertEquals(new HashSet<>(Arrays.asList(Screens.app().getResources().getStringArray(R.array.mirrorEditorRandomOpsDefaultValues))),
-                SettingsActivity.loadRandomOps(51, Screens.app()));
+        assertEquals(mirrorDefaults(), SettingsActivity.loadRandomOps(51, Screens.app()));
+    }
+
+    @Test
+    public void blendCameraChoiceLeavesTheMirrorEditorDefaultsAlone() {
+        SettingsActivity.SettingsFragment fragment = settings(2);
+        MultiSelectListPreference ops = (MultiSelectListPreference) fragment.findPreference("PREF_RANDOM_OPERATIONS");
+        Set<String> left = new HashSet<>(Arrays.asList("1"));
+        assertTrue(ops.getOnPreferenceChangeListener().onPreferenceChange(ops, left));
+        assertEquals(left, SettingsActivity.loadRandomOps(2, Screens.app()));
+        // Each mode keeps its own stored operations, so the mirror editor still reads its defaults.
+        assertEquals(mirrorDefaults(), SettingsActivity.loadRandomOps(51, Screens.app()));
     }
 
     @Test
